The lottery response bean only stores what the server sends, so every screen that shows or runs a draw has to work out the draw state by hand. It has to check code 0 and data, know that is_free is an int flag, decide which counter a draw comes from, and decrement it through the setters. If a draw request fails, it has to put the count back. The bean should answer these questions itself and handle spending and returning a draw consistently. Parsing and the stored and serialized shape must stay exactly as they are.

Today LotteryInfo is a passive holder. The outer class has code, message and data with plain accessors. DataBean has eight ints and one boolean, each behind a getter and setter. The comments spell out the gap themselves: the header says there are no derived values or checks, and the DataBean comment says nothing here decrements surplus_times or surplus_adv_times, so callers update them through the setters. Every caller that runs a draw therefore has to rebuild the same small state machine.

Part of that is already visible in the program. The activity parses the JSON, tests getCode() == 0, then tests getData() != null, and only then reads a field. That two-step check is exactly what each use of this bean has to repeat. The draw bookkeeping is worse. A caller has to pick between the regular counter and the adv counter, decrement through a getter/setter pair, and remember which one it took in case the request fails.

I want the bean to carry that logic because it is this class's own job. It is the one place that knows what the two counters are and that is_free is an int rather than a boolean.

On the outer class I add succeeded(), which is code == 0. I also add hasUsableData(), which is succeeded() && data != null. The existing caller keeps working unchanged; new code can simply use the single call. I considered a name like isSuccess. I reject it because a bean-style JSON mapper would treat an is- or get-prefixed method as a property, and I do not want the serialized shape to grow. The JSON utility is probably field-based, but the unprefixed names make that question moot. For the same reason the DataBean helpers are named canDraw, canDrawWithAdv, freeDrawOffered, totalDrawsLeft, consumeDraw and refundDraw, none of them bean-style accessors.

freeDrawOffered reads is_free as any non-zero value. The field comment says any value is stored as given. I keep that sentence and extend it to say how the new method reads the value, so the comment stays true. I deliberately do not invent meanings for reward_type, reward_value or super_box_need_times. Nothing in the class fixes their semantics, so they stay plain fields. next_add_surplus_time has no stated unit, so I do no time arithmetic on it either.

canDraw is surplus_times > 0 and canDrawWithAdv is surplus_adv_times > 0. I use a strict greater-than-zero test on purpose. The server could send a zero or even a negative count, and a negative counter must not look like draws remaining. totalDrawsLeft clamps each counter with Math.max(x, 0) before adding, for the same reason. With surplus_times = -1 and surplus_adv_times = 2, a naive caller-side sum today gives 1. The new method gives 2, which matches what consumeDraw can actually hand out.

consumeDraw is the core of the feature. It takes from surplus_times first and falls back to surplus_adv_times only when no regular draw is left. When both are exhausted it touches neither counter and returns NONE. Regular-first is the natural order, since adv draws are the extra allowance. Returning which counter was used lets the caller undo precisely.

Take the sample values surplus_times = 1 and surplus_adv_times = 1. Today, calling setSurplus_times(getSurplus_times() - 1) twice would silently drive the regular counter to -1 and never touch the adv one. With the new code, the first consumeDraw returns REGULAR and leaves 0 and 1. The second returns ADV and leaves 0 and 0. The third returns NONE and leaves 0 and 0.

refundDraw takes the returned source and increments the matching counter. NONE changes nothing. The comparisons are == against enum constants, so null also changes nothing and cannot throw. That matters because a caller may hold a source field that was never set when a request fails early. Refund does not cap the counter; it simply reverses one consume. Calling it more often than consumeDraw is the caller's mistake, and guessing a maximum here would be wrong.

The source is a small nested enum, DrawSource, with REGULAR, ADV and NONE, declared inside DataBean after toString. Enums are serializable by default. I add no instance fields anywhere, so the explicit serialVersionUIDs stay valid and the Java-serialized form of both classes is unchanged. A bean passed between screens keeps deserializing as before.

I considered a boolean return from consumeDraw instead of an enum. It cannot tell the caller which counter to restore, so refund would need its own guess. I also considered separate consumeRegular and consumeAdv methods. They push the ordering decision back onto every caller, which is the duplication I want to remove.

Several comments must change because the new methods make them false. The file header's "no derived values or checks" becomes a description of the bookkeeping that now exists. The DataBean comment's "nothing here decrements" now names consumeDraw and refundDraw as the only methods that move the counters on their own. It also says that zero or negative counts mean no draws left. The setters still store values unchanged, and the comment keeps saying so. The toString comment about the five sample keys stays accurate because toString is untouched.

Nothing a current caller relies on moves. No getter, setter, field name or default changes. isNew_user_task_tips is untouched, so the activity's read of the flag behaves as before, and toString output is identical.

A test should pin down several things. First, the consumption order from (1, 1) down to NONE, checking both counters after each step. Then that a negative or zero counter yields NONE and is left as it was. Then that consume followed by refund of the returned source restores the original pair, and that refundDraw(null) and refundDraw(NONE) leave the counters alone. totalDrawsLeft needs a case with one negative counter. freeDrawOffered needs checks for 0, 1 and a value like 2. Finally, succeeded and hasUsableData need checks for code 0 with and without data, and for a non-zero code with data present.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with a code, a message and a DataBean of draw counters and reward fields. The
  * DataBean carries the five sample keys plus is_free, super_box_need_times, reward_num and the
- * boolean new_user_task_tips. Every value is a plain field behind a getter and setter, with no
- * derived values or checks. Unset ints read 0 and the boolean reads false.
+ * boolean new_user_task_tips. Every stored value is a plain field behind a getter and setter.
+ * On top of those, the class offers draw bookkeeping: succeeded and hasUsableData read the
+ * response code, and DataBean can tell whether a draw is available, spend one from the regular
+ * or the adv counter, and give it back if the draw does not go through. Unset ints read 0 and
+ * the boolean reads false.
  */
 package com.calneza.bss.content.bean;
 
@@ -46,6 +49,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server answered with code 0, the code the sample pairs with success.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
+    /**
+     * True when the response succeeded and carries a DataBean to read draw counters from.
+     */
+    public boolean hasUsableData() {
+        return succeeded() && data != null;
     }
 
     @Override
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Counter fields hold plain ints; nothing here decrements surplus_times or surplus_adv_times,
-     * so callers update them through the setters.
+     * Counter fields hold plain ints as sent by the server. The setters store them unchanged;
+     * consumeDraw and refundDraw are the only methods that move surplus_times and
+     * surplus_adv_times on their own, and a zero or negative counter counts as no draws left.
      */
     public static class DataBean implements Serializable {
         /**
@@ -84,7 +102,8 @@
          */
         private boolean new_user_task_tips;
         /**
-         * An int rather than a boolean, so any value is stored as given.
+         * An int rather than a boolean, so any value is stored as given; freeDrawOffered treats
+         * any non-zero value as a free draw.
          */
         private int is_free;
         private int super_box_need_times;
@@ -163,6 +182,63 @@
 
         public void setSurplus_times(int surplus_times) {
             this.surplus_times = surplus_times;
+        }
+
+        /**
+         * True when is_free holds any non-zero value.
+         */
+        public boolean freeDrawOffered() {
+            return is_free != 0;
+        }
+
+        /**
+         * True when at least one regular draw is left.
+         */
+        public boolean canDraw() {
+            return surplus_times > 0;
+        }
+
+        /**
+         * True when at least one draw is left on the adv counter.
+         */
+        public boolean canDrawWithAdv() {
+            return surplus_adv_times > 0;
+        }
+
+        /**
+         * Regular and adv draws together; negative counters add nothing.
+         */
+        public int totalDrawsLeft() {
+            return Math.max(surplus_times, 0) + Math.max(surplus_adv_times, 0);
+        }
+
+        /**
+         * Spends one draw, taking it from surplus_times first and from surplus_adv_times only
+         * when no regular draw is left. Returns where the draw came from, or NONE without
+         * touching either counter when both are used up.
+         */
+        public DrawSource consumeDraw() {
+            if (surplus_times > 0) {
+                surplus_times--;
+                return DrawSource.REGULAR;
+            }
+            if (surplus_adv_times > 0) {
+                surplus_adv_times--;
+                return DrawSource.ADV;
+            }
+            return DrawSource.NONE;
+        }
+
+        /**
+         * Gives back a draw taken by consumeDraw, for example when the draw request fails.
+         * NONE and null change nothing.
+         */
+        public void refundDraw(DrawSource source) {
+            if (source == DrawSource.REGULAR) {
+                surplus_times++;
+            } else if (source == DrawSource.ADV) {
+                surplus_adv_times++;
+            }
         }
 
         /**
@@ -182,5 +258,14 @@
                     ", reward_value=" + reward_value +
                     '}';
         }
+
+        /**
+         * Which counter consumeDraw took a draw from.
+         */
+        public enum DrawSource {
+            REGULAR,
+            ADV,
+            NONE
+        }
     }
 }
